The lazy-list branches of ScreenContentBuilder cast the state object by hand every time they read it. The title-detail branch writes `((CatalogTitleState) floatState.getValue())` about a dozen times. The list and season branches repeat the same pattern with their own state types. That makes the conditions hard to read, especially the three-part check for the empty episode message, and every new field check adds another copy of the cast. I want each state read to be short and typed. The state must still be read fresh at every check, and the entries and their order must not change in any state.

Kinds 0, 1 and 2 each get their state from `this.uiState` as a `c0_2` and then read it many times. Every read is written out in full: a cast to `CatalogTitleState`, `ListUiState` or `SeasonState` wrapped around `getValue()`, then a field access. Kind 0 does this for `failure`, `detail`, `loading`, `episodesFailure`, `episodesLoading`, `episodes` and `similar`. The empty-episodes condition alone repeats the full cast three times in one line. Kind 1 does it twice for `getItems()`. Kind 2 does it three times on the `W0_2`-typed `counts`, for `episodes`, `loading` and `failure`.

The cause is simply that there is no typed accessor. Every branch has to restate which state class its `Object` holds. The cast is always the same for a given branch, so it is pure noise at each use site. It also invites mistakes: copying a condition from kind 0 into another kind would still compile with the wrong cast.

The obvious alternative the code suggests is to read each state once into a local snapshot at the top of the branch and then use its fields. I am deliberately not doing that. The class comment says state values are read through `getValue` at each check, so the entries reflect the state at the moment the builder runs. A single snapshot would be a change of reading behaviour rather than a pure simplification. I want the refactor to keep the number and order of `getValue` calls exactly as they are.

So I add three small private static readers at the end of the class. `titleState(c0_2)` returns the value cast to `CatalogTitleState`. `listState(c0_2)` returns it cast to `ListUiState`. `seasonState(W0_2)` returns it cast to `SeasonState`. Each call performs one `getValue()` and one cast, exactly what every inline expression does today. The season reader takes `W0_2` because `counts` is declared with that type and `getValue()` is already called on it there. The other two take `c0_2` because `floatState` and `floatState2` are declared that way. No caller changes, and the four constructors and the public fields stay as they are.

In kind 0, the rewritten reads become `titleState(floatState).failure`, `.detail`, `.loading`, `.episodesFailure`, `.episodesLoading`, `.episodes` and `.similar`. The empty-episodes condition becomes `!titleState(floatState).episodesLoading && titleState(floatState).episodesFailure == null && titleState(floatState).episodes.isEmpty()`. That is still three reads in the same short-circuit order, so it can now be read at a glance. In kind 1, both `getItems()` reads go through `listState(floatState2)`. The comment saying the items are read once for the key provider, lookup and row content stays true, because the `items` local is still assigned once and shared. In kind 2, `episodes2`, `isLoading` and `failure` go through `seasonState(counts)`.

To confirm nothing shifts, take a kind-0 state whose detail has non-empty seasons. Let `episodesLoading` be false, `episodesFailure` null and `episodes` empty. Today the branch adds "seasons", skips "episodes-error" and "episodes-loading", adds "episodes-empty", and calls `scope.k` with a count of 0. With the readers, the same three fields are read in the same order with the same values, so the same keys are added in the same order. Now flip `episodesLoading` to true with the list still empty. The present lines add "episodes-loading" and then stop the empty condition at its first operand, so no "episodes-empty" appears. The new lines short-circuit at the same operand and give the same result.

For kind 1, an empty `getItems()` adds the "empty" entry, and the rows call still runs with `items.size()` equal to 0. With `listState` the first check and the `items` assignment are still two separate reads, just as before. An item list of three gives a count of 3 through both versions. Kind 2 is equally mechanical. `loading` is read after the episode rows are registered and `failure` after the loading view, and the "tips" entry is still added last in every state.

Edge cases stay as they are. A null `detail` still leads into the `loading` check. A non-null detail still reads `tags` and `seasons` directly from the `detail` local, which the readers do not touch. If the held object were of the wrong class, the `ClassCastException` would now come from inside a reader rather than inline, but it would still be thrown at the same moment. Kind 3 reads no state value and is untouched. I am not adding null handling or any defaulting inside the readers. They only name the cast that was already there.

Nothing else in the program has to change. The only constructor call I know of builds the navigation kind with seven arguments, and that construction path is unaffected. The class comment about reading state at each check stays accurate, so the only new comment is the doc on the readers, which states that property so a later reader does not turn them into a cache.

A test should run each of kinds 0, 1 and 2 against a recording scope and pin the exact sequence of keys for a set of states. For kind 0 that set covers loading, failure, a loaded detail with and without seasons, the empty-episodes case and the non-empty similar list. Ideally it also counts `getValue()` calls on a fake state, so the number of reads per branch stays what it is now. That is what guards the decision not to snapshot.

@@ -135,17 +135,17 @@
                 c0_2 floatState = (c0_2) this.uiState;
                 // The error entry depends only on failure, so it can appear beside the detail
                 // entries or beside the loading entry.
-                final LoadState loadState = ((CatalogTitleState) floatState.getValue()).failure;
+                final LoadState loadState = titleState(floatState).failure;
                 final CatalogViewModel catalogViewModel = (CatalogViewModel) this.viewModel;
                 if (loadState != null) {
                     u.h_2.j(scope, "error", new U.a_2(-353207855, new ResultsListContent(loadState, 1, catalogViewModel), true));
                 }
-                final TitleDetailDto detail = ((CatalogTitleState) floatState.getValue()).detail;
+                final TitleDetailDto detail = titleState(floatState).detail;
                 // With no detail, a loading state adds the loading entry and stops; a state that
                 // is neither loading nor holding a detail leaves only the header and any error
                 // entry.
                 if (detail == null) {
-                    if (((CatalogTitleState) floatState.getValue()).loading) {
+                    if (titleState(floatState).loading) {
                         u.h_2.j(scope, "loading", new U.a_2(-482392806, new ItemContentLambda(appColors, 2), true));
                         return Unit.INSTANCE;
                     }
@@ -170,20 +170,20 @@
                     // seasons shows none of them, not even the empty message.
                     if (seasons != null && !seasons.isEmpty()) {
                         u.h_2.j(scope, "seasons", new U.a_2(1306088221, new TitleDetailItems(detail, floatState, catalogViewModel, 3), true));
-                        final LoadState loadState2 = ((CatalogTitleState) floatState.getValue()).episodesFailure;
+                        final LoadState loadState2 = titleState(floatState).episodesFailure;
                         if (loadState2 != null) {
                             u.h_2.j(scope, "episodes-error", new U.a_2(-911336034, new TitleDetailItems(loadState2, floatState, catalogViewModel, 1), true));
                         }
-                        if (((CatalogTitleState) floatState.getValue()).episodesLoading) {
+                        if (titleState(floatState).episodesLoading) {
                             u.h_2.j(scope, "episodes-loading", new U.a_2(-1540303774, new ItemContentLambda(appColors, 1), true));
                         }
                         // The empty message needs all three conditions; for example, loading with
                         // an empty list shows only the loading entry, and a failure with an empty
                         // list shows only the episodes error.
-                        if (!((CatalogTitleState) floatState.getValue()).episodesLoading && ((CatalogTitleState) floatState.getValue()).episodesFailure == null && ((CatalogTitleState) floatState.getValue()).episodes.isEmpty()) {
+                        if (!titleState(floatState).episodesLoading && titleState(floatState).episodesFailure == null && titleState(floatState).episodes.isEmpty()) {
                             u.h_2.j(scope, "episodes-empty", new U.a_2(2097606411, new TitleInfoLambda(appColors, appTypography, 0), true));
                         }
-                        final List episodes = ((CatalogTitleState) floatState.getValue()).episodes;
+                        final List episodes = titleState(floatState).episodes;
                         // The same episodes list instance feeds the count, the key provider, the
                         // lookup and the row content, so they all index one list; zero episodes
                         // add no rows.
@@ -192,7 +192,7 @@
                     final Function2 navigator = this.navigator;
                     // Similar titles are reached only after a detail has loaded, and the heading
                     // is always placed just before them.
-                    if (!((CatalogTitleState) floatState.getValue()).similar.isEmpty()) {
+                    if (!titleState(floatState).similar.isEmpty()) {
                         u.h_2.j(scope, "similar-heading", CatalogComposables.emptyStateLambda);
                         u.h_2.j(scope, "similar", new U.a_2(-1558988955, new ActionButtonLambda(floatState, navigator), true));
                         return Unit.INSTANCE;
@@ -211,12 +211,12 @@
                 u.h_2.j(scope2, "header", new U.a_2(649735639, new DownloadContentLambda(appTypography2, appColors2, floatState2, listHost), true));
                 // An empty list adds the empty entry, and the rows call below still runs with a
                 // count of zero.
-                if (((ListUiState) floatState2.getValue()).getItems().isEmpty()) {
+                if (listState(floatState2).getItems().isEmpty()) {
                     u.h_2.j(scope2, "empty", EmptyListContent.INSTANCE);
                 }
                 // Read once so the key provider, lookup and row content share one snapshot of the
                 // items.
-                final List items = ((ListUiState) floatState2.getValue()).getItems();
+                final List items = listState(floatState2).getItems();
                 k0_2 keyProvider = new k0_2(new GridItemKeyProvider(20), 28, items);
                 BookmarkItemLookup bookmarkItemLookup = new BookmarkItemLookup(12, items);
                 // For this kind viewModel holds a Context and bookmarkState a second state object,
@@ -234,7 +234,7 @@
                 AppTypography appTypography3 = (AppTypography) this.actions;
                 // The count entry comes first and gets the state object itself.
                 u.h_2.j(scope3, "count", new U.a_2(289626122, new TitleDetailItems(appTypography3, appColors3, counts, 6), true));
-                final List episodes2 = ((SeasonState) counts.getValue()).episodes;
+                final List episodes2 = seasonState(counts).episodes;
                 Q_2 itemsBuilder = new Q_2(new ActionHandler(15), 15, episodes2);
                 BookmarkItemLookup bookmarkItemLookup2 = new BookmarkItemLookup(20, episodes2);
                 final PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.callbacks;
@@ -244,14 +244,14 @@
                 // Each episode row gets the playback view model, the player state, the second
                 // state object and the navigator.
                 scope3.k(episodes2.size(), itemsBuilder, bookmarkItemLookup2, new U.a_2(-632812321, new ListItemsLambda(episodes2, playbackViewModel, playerState, floatState4, navigator3, appColors3), true));
-                boolean isLoading = ((SeasonState) counts.getValue()).loading;
+                boolean isLoading = seasonState(counts).loading;
                 LoadingItemView loadingItemView = LoadingItemView.INSTANCE;
                 // The loading view is passed only while SeasonState.loading is true, after the
                 // episode rows; a failure entry may follow in the same pass.
                 if (isLoading) {
                     u.h_2.l(scope3, 2, new ActionHandler(16), loadingItemView, 4);
                 }
-                LoadState failure = ((SeasonState) counts.getValue()).failure;
+                LoadState failure = seasonState(counts).failure;
                 if (failure != null) {
                     u.h_2.j(scope3, "more-failure", new U.a_2(-1099674519, new ResultsListContent(failure, 7, playbackViewModel), true));
                 }
@@ -337,4 +337,26 @@
         this.bookmarkState = bookmarkState;
         this.navigator = navigator;
     }
+
+    /**
+     * Reads the current title state for kind 0. Every call reads the state again, so each check
+     * sees the value at the moment it runs; do not hold the result across checks.
+     */
+    private static CatalogTitleState titleState(c0_2 state) {
+        return (CatalogTitleState) state.getValue();
+    }
+
+    /**
+     * Reads the current list state for kind 1, again on every call.
+     */
+    private static ListUiState listState(c0_2 state) {
+        return (ListUiState) state.getValue();
+    }
+
+    /**
+     * Reads the current season state for kind 2, again on every call.
+     */
+    private static SeasonState seasonState(W0_2 state) {
+        return (SeasonState) state.getValue();
+    }
 }
